Step S1.6 decides from the rotation type whether the user is asked for a cycle direction, but that rule can only be applied by running the step, which also loads a screen and logs an outcome. An earlier step that holds a rotation type has no way to find out in advance. Please offer a public S1_6DecisionPoint.asksForCycleDirection(rotationType) that answers true or false without side effects. The step's own routing and logged outcomes must stay as they are.

The step has one rule: CYCLE_TROUGH leads to the screen that asks for the cycle direction, and every other type leads to the screen that tells the user to switch to the next input. Today that rule sits in a private instance method, isCycleThroughRotationTypeIsSelected, which takes no argument and reads the type from the page state through the configuration getter. The only way to get its answer from outside is to let performDecision run, and that also logs an outcome and loads a page.

That matters because the rule is of interest before the step runs. S1_2ActionController executes this decision point with a page state transaction, and S1_1DecisionPoint executes it too. Code at such a point may hold a rotation type and want to know whether one more question is coming, perhaps to word a hint. With the rule locked away it would have to compare against CYCLE_TROUGH itself, and the two copies could drift apart if a second type ever needed a direction.

I want the rule to be a public static method that takes the rotation type as its argument. Static fits because the answer depends on nothing but that value, and building a decision point needs five collaborators that have no part in the question. Simply making the existing private method public would not do: it would still need an instance, and it could only answer for the type already in the page state. I also considered returning the screen class, but a boolean says what a caller needs and keeps the fragments an internal matter of the step.

performDecision then reads the type from the configuration and puts the same question as any other caller, so there is a single copy of the rule. The old private method would be left as a bare pass-through, so it goes, and its remark about the other constants moves to where the comparison now lives. The header comment should mention the new entry point as well, since it describes what the step offers.

Take CYCLE_TROUGH in the page state: now the private check gives true, YES is logged and the direction screen loads; afterwards asksForCycleDirection returns true and the same branch runs. With HORIZONTAL the check gives false and the other branch is taken, before and after. What is new is that asksForCycleDirection(HORIZONTAL) can be called directly and gives false with no page loaded. UNKNOWN also gives false, as it does in the step today. I keep the call to equals on the type rather than switching to ==, because a missing type fails with a NullPointerException at present and == would quietly send it to the NO branch. The method's description says null is not accepted.

A test should pin down the answer for all four constants, true only for CYCLE_TROUGH. A second one should run the step with CYCLE_TROUGH and with one other type, and check that the page loaded agrees with what the method answers for that type.

@@ -3,6 +3,9 @@
  * type is CYCLE_TROUGH. That type leads to a screen asking for the cycle direction, and every
  * other type leads to a screen telling the user to switch to the next input. The type is read from
  * the input shortcut page state on each decision, and the outcome is logged as YES or NO.
+ *
+ * Other steps can learn beforehand whether a rotation type leads to the direction screen by calling
+ * asksForCycleDirection, which applies the same rule without running the step.
  */
 package com.amazon.tv.dcui.inputscroll.internal.decisionpoint.points.s1;
 
@@ -27,9 +30,25 @@
         super(ozNavigation, stateResolver, executor, deviceControlComponent, dcUiComponent);
     }
 
+    /**
+     * Tells whether this step asks the user for a cycle direction when the given rotation type is
+     * set. The answer depends on the argument alone: no page state is read, no page is loaded and
+     * nothing is logged, so an earlier step can use it before this one runs.
+     *
+     * @param rotationType the rotation type to test, must not be null
+     * @return true if the type leads to the screen asking for the cycle direction, false if it
+     *         leads to the screen telling the user to switch to the next input
+     */
+    public static boolean asksForCycleDirection(OobeInputScrollRotationType rotationType) {
+        // The test is equality with one enum constant, so VERTICAL, HORIZONTAL and UNKNOWN all
+        // give false and fall to the NO branch of the step.
+        return rotationType.equals(OobeInputScrollRotationType.CYCLE_TROUGH);
+    }
+
     @Override
     protected void performDecision() {
-        if (isCycleThroughRotationTypeIsSelected()) {
+        OobeInputScrollRotationType rotationType = getOobeInputScrollConfiguration().getOobeInputScrollRotationType();
+        if (asksForCycleDirection(rotationType)) {
             FlowLogger.logDecisionPoint("S1.6", "YES");
             loadPage(S1_7SelectCycleThroughDirectionTypeFragment.class);
         } else {
@@ -38,12 +57,6 @@
         }
     }
 
-    private boolean isCycleThroughRotationTypeIsSelected() {
-        // The test is equality with one enum constant, so VERTICAL, HORIZONTAL and UNKNOWN all
-        // fall to the NO branch.
-        return getOobeInputScrollConfiguration().getOobeInputScrollRotationType().equals(OobeInputScrollRotationType.CYCLE_TROUGH);
-    }
-
     private OobeInputScrollConfiguration getOobeInputScrollConfiguration() {
         return getPageState().getInputShortcutState().getOobeInputScrollConfiguration();
     }
